ExportListAdapter repeats the same decisions in several places, which makes it harder to read and to change safely.

- `getView` picks a label through a long type chain inline, and guards a plain assignment of `holder.item` with a needless comparison.
- `onRowToggled` writes the add-or-remove branch twice, once for the clicked node and once for each folder it owns. It also mixes the scan for owned folders into that loop.
- `createRowView` checks for a missing context twice.

Each of these decisions should be expressed once. Labels, check-state cascading, exceptions and row creation must behave exactly as they do today.

The adapter draws three kinds of node and toggles them. It draws account nodes, a global-folders node and folder nodes. When one of these is toggled, the new check state is applied to it. For a top-level node, the state is also applied to the folder nodes that follow it. The behaviour is sound, but several decisions are written out more than once, or are tangled with the code around them.

In `getView`, the holder's item is set through `if (holder.item != item) { holder.item = item; }`. The comparison buys nothing. When the references are equal, assigning the same reference again is harmless. When they differ, the assignment happens anyway. The condition only makes a reader wonder whether something else depends on it, and nothing does.

Right after that, the same method works out the label with an instanceof chain of four branches. Each of the first three branches calls `holder.label.setText` with a differently computed value, and the last branch throws `RuntimeException("Unexpected " + item)`. Choosing the text for a node is a question about the node alone. I plan to pull it into a private `formatLabel(Object item)` that returns a `CharSequence`. `getView` then sets the item and calls `setText` once.

The helper keeps the chain exactly:
- an account gives `SpanTextUtils.format(account.name)`;
- the global-folders node gives `SpanTextUtils.format(Strings.translate("Global folders"))`;
- a folder gives `formatFolderLabel(folder)`;
- anything else throws the same exception with the same message.

Because `holder.item` is still assigned before the helper runs, an unexpected item still leaves the holder pointing at it when the exception escapes. The existing comment about only three node types being handled moves with the throw into the helper. I place the helper right after `getView`, so the label logic sits next to where it is used.

`onRowToggled` has the most repetition. The block that adds the item to `selected` when `checked` is true and removes it otherwise appears twice. Once it acts on `holder.item`, and once inside the loop on each following folder. A private `setSelected(Object item, boolean checked)` holds that branch once, and both sites call it. This is the smallest change that removes the copy. Any later rule about how a node joins or leaves the set, for example for nodes that are not folders, then only has to be written in one place.

The loop also does two jobs. It walks forward from `index + 1` to `size`, breaking at the first item that is not a `FolderNode`, and at the same time it updates the selection. Finding the range of owned folders is the rule stated in the header comment: a top-level node owns the folder nodes listed right after it. That rule deserves its own name. I plan a private `ownedFoldersEnd(int index)`. It starts at `index + 1` and advances while the position is below `CollectionUtils.size(items)` and the item there is a `FolderNode`. It returns the first position where that stops. The toggle then loops from `index + 1` up to that end and calls `setSelected` on each item.

I considered keeping the single loop with `break` and only swapping in `setSelected`. That would be a smaller change, but it leaves the ownership rule implicit inside a loop body. Naming the range makes the toggle read as "set this node, then set its owned folders". That is what the method's own javadoc already says.

The test `holder.item instanceof AccountNode || holder.item instanceof GlobalFoldersNode` becomes a private static `isTopLevel(Object item)`. It has one caller for now, but it names the notion "top-level node" that both the class comment and the stop comment in the loop use. That makes the condition readable at the call site.

Next I check the cascade on the example from the javadoc: [Account A, Folder f1, Folder f2, Account B], with A checked.
- Today: `index` is 0 and `size` is 4. The loop visits 1 (f1, added) and 2 (f2, added), then at 3 finds B and breaks. `selected` gains A, f1 and f2.
- With the new lines: `ownedFoldersEnd(0)` starts at 1, passes f1 and f2, and stops at 3 because B is not a folder. The loop runs over 1 and 2, so the result is the same set.

Unchecking A removes the same three items in both versions.

A few edge cases need the same check:
- A top-level node at the end of the list, such as [Account B] alone: the end is 1, equal to the size, so no folder is touched in either version.
- Folders that run to the end of the list stop on the size bound in both versions.
- The odd case where `CollectionUtils.indexOf` does not find the item and presumably returns -1: the old loop starts at 0 and breaks at the first non-folder. The new scan starts at 0 with the same condition, so even that path matches.

In every case `onDataChanged()` and `refreshList()` still run once, after all selection updates, so overriding subclasses see the same sequence.

`createRowView` checks `context != null` twice. The first check picks between inflating and `ViewHelper.createEmptyView()`. The second check, inside the `row == null` branch, decides whether to attach the view to a fresh `ListRow`. The code splits cleanly into two cases.
- With no context, it asks `ViewHelper.getRow` of an empty view and falls back to a bare `new ListRow()`. The view is never set on it.
- With a context, it inflates and asks `getRow`. If no row comes back, it creates a `ListRow` and calls `setView(view)`.

Writing these as an early return for the no-context case, followed by the inflating path, gives exactly the same calls in the same order in each case. The existing comment about the no-context case is reworded to describe that branch accurately. This method is protected, and subclasses such as `ExportScreenListAdapter` or the anonymous adapters in the panels may rely on it. Its signature and results stay the same.

Nothing public changes:
- `setItems`, `getCount`, `getItem`, `getItemId`, `getView`, `createRowView`, `onDataChanged` and the package-private `onRowToggled` keep their signatures.
- The listener classes call `onRowToggled(holder)` as before.
- The new helpers are private or private static, so they cannot clash with methods in subclasses like `ImportSelectionList`.

The label type moves from per-branch `setText` calls to one call with a `CharSequence`. For the folder branch that argument was a `String`, and it still is underneath. A folder with display names [Inbox, Work] still shows "   Inbox  >  Work".

A test should pin down the cascade boundaries:
- checking the first account in [Account A, Folder f1, Folder f2, Account B] selects exactly A, f1 and f2;
- unchecking removes exactly those three;
- toggling B, which has nothing after it, touches only B;
- toggling a `GlobalFoldersNode` followed by folders and then the end of the list covers every trailing folder;
- toggling a `FolderNode` alone changes only that folder.

It should also confirm two things about binding. Binding an item of any other type still throws `RuntimeException` with the "Unexpected" message. A recycled row's checkbox reflects `selected.contains(item)` for its new item.

@@ -66,27 +66,28 @@
 		Object item = items.get(position);
 
 		ExportRowHolder holder = getHolder(view);
-		if (holder.item != item) {
-			holder.item = item;
-		}
-		if (item instanceof AccountNode) {
-			AccountNode account = (AccountNode) item;
-			holder.label.setText(SpanTextUtils.format(account.name));
-		} else if (item instanceof GlobalFoldersNode) {
-			holder.label.setText(SpanTextUtils.format(Strings
-					.translate("Global folders")));
-		} else if (item instanceof FolderNode) {
-			FolderNode folder = (FolderNode) item;
-			holder.label.setText(formatFolderLabel(folder));
-		} else {
-			// Only these three node types are handled, so any other item fails when its row is
-			// drawn.
-			throw new RuntimeException("Unexpected " + item);
-		}
+		holder.item = item;
+		holder.label.setText(formatLabel(item));
 		// This is set on every bind, so a reused row does not keep the previous item's check
 		// state.
 		holder.checkBox.setChecked(selected.contains(item));
 		return view;
+	}
+
+	private CharSequence formatLabel(Object item) {
+		if (item instanceof AccountNode) {
+			AccountNode account = (AccountNode) item;
+			return SpanTextUtils.format(account.name);
+		}
+		if (item instanceof GlobalFoldersNode) {
+			return SpanTextUtils.format(Strings.translate("Global folders"));
+		}
+		if (item instanceof FolderNode) {
+			return formatFolderLabel((FolderNode) item);
+		}
+		// Only these three node types are handled, so any other item fails when its row is
+		// drawn.
+		throw new RuntimeException("Unexpected " + item);
 	}
 
 	private ExportRowHolder getHolder(ListRow view) {
@@ -118,15 +119,18 @@
 
 	protected ListRow createRowView(View convertView, ViewGroup parent,
 			int layoutId) {
-		View view = context != null ? CollectionUtils.inflate(convertView,
-				parent, context, layoutId) : ViewHelper.createEmptyView();
+		if (context == null) {
+			// With no context there is no real view to inflate, so a bare ListRow stands in
+			// unless the empty view already carries a row.
+			ListRow row = ViewHelper.getRow(ViewHelper.createEmptyView());
+			return row != null ? row : new ListRow();
+		}
+		View view = CollectionUtils.inflate(convertView, parent, context,
+				layoutId);
 		ListRow row = ViewHelper.getRow(view);
-		// With no context there is no real view, and a bare ListRow is returned.
 		if (row == null) {
 			row = new ListRow();
-			if (context != null) {
-				row.setView(view);
-			}
+			row.setView(view);
 		}
 		return row;
 	}
@@ -141,30 +145,42 @@
 	 */
 	void onRowToggled(ExportRowHolder holder) {
 		boolean checked = holder.checkBox.isChecked();
-		if (checked) {
-			selected.add(holder.item);
-		} else {
-			selected.remove(holder.item);
-		}
-		if (holder.item instanceof AccountNode
-				|| holder.item instanceof GlobalFoldersNode) {
+		setSelected(holder.item, checked);
+		if (isTopLevel(holder.item)) {
 			int index = CollectionUtils.indexOf(items, holder.item);
-			int size = CollectionUtils.size(items);
-			for (int i = index + 1; i < size; i++) {
-				Object item = items.get(i);
-				if (!(item instanceof FolderNode)) {
-					// stop here, the next top-level node encountered.
-					break;
-				}
-				if (checked) {
-					selected.add(item);
-				} else {
-					selected.remove(item);
-				}
+			int end = ownedFoldersEnd(index);
+			for (int i = index + 1; i < end; i++) {
+				setSelected(items.get(i), checked);
 			}
 		}
 		onDataChanged();
 		refreshList();
+	}
+
+	private void setSelected(Object item, boolean checked) {
+		if (checked) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+	}
+
+	private static boolean isTopLevel(Object item) {
+		return item instanceof AccountNode || item instanceof GlobalFoldersNode;
+	}
+
+	/**
+	 * Returns the position just past the folder nodes owned by the top-level node at index, that
+	 * is the position of the next non-folder item, or the list size if folders run to the end.
+	 */
+	private int ownedFoldersEnd(int index) {
+		int size = CollectionUtils.size(items);
+		int end = index + 1;
+		// stop at the next top-level node encountered.
+		while (end < size && items.get(end) instanceof FolderNode) {
+			end++;
+		}
+		return end;
 	}
 
 	private String formatFolderLabel(FolderNode folder) {
